After a successful login on the one-time start path, the screen just sits there for up to five seconds while the access check service starts, with no sign that anything is happening. Tapping login again during that time starts the service a second time and a second background ticker that speeds up the countdown and is never stopped. The login screen should show visible progress while it waits for the service, ignore further login taps until the list opens, and close that progress indicator cleanly when the list opens or the activity is destroyed.

When the password matches and SystemStore reports the running flag, onClickBtnLogin starts AccessCheckService, sets mCnt to 5, and starts a ProgressThread that sleeps one second, lowers mCnt and sends an empty message to handler. On each message handleMessage reads the service flag again. It opens ACLogListActivity when the thread is still RUNNING and either the flag says stopped or mCnt has fallen to 0 or below. Nothing is drawn during that wait. The login button and the password field stay active, so from the user's side a correct password looks like it did nothing for several seconds.

That silence invites a second tap, and a second tap is where the present code breaks. Nothing in onClickBtnLogin checks whether a wait is already running. A second login checks the password again and writes another login-OK entry. It calls startService again, resets mCnt to 5 and assigns a new ProgressThread to progressThread. The first thread is still running, and nothing points to it any more. Both threads now lower mCnt, so the countdown runs about twice as fast. When the handler sets DONE, it only reaches the thread that progressThread points to, and the same is true of the DONE call in onDestroy. The first thread keeps sleeping and sending messages to a handler that belongs to a finished activity. Its messages are dropped only because the second thread's state is DONE by then.

A smaller problem is that mState in ProgressThread is a plain int. The main thread writes it through setState and the worker reads it in its while condition. Without volatile, the worker is not guaranteed to see the DONE write at all. mCnt was already made volatile for the opposite direction, so mState should get the same treatment.

The wanted behaviour is a visible wait and a login that cannot run twice. I want a modal, horizontal ProgressDialog from android.app, which needs one new import. Its maximum is the number of ticks, and it fills one step per tick. It shows as soon as the running path starts and goes away right before the list opens. I hold it in a field, mProgressDialog, that is set and cleared only on the main thread. The field does double duty: non-null means a wait is in progress. So at the very top of onClickBtnLogin, a non-null dialog makes the method log, write its END line and return. It does not check the password, write a log entry or start anything.

I considered putting the guard on progressThread instead, but its state only becomes RUNNING inside run(). A second tap that lands before the new thread is scheduled would still see STATE_DONE, the default value 0, and get through. Disabling the login button would also work on screen, but onClickBtnLogin is called directly with a null view in the tests. A main-thread field set before the thread starts covers both cases. I also weighed building the dialog through showDialog and onCreateDialog, like the password dialogs. showDialog keeps the dialog for its id and shows it again unchanged, so the bar would have to be reset in onPrepareDialog, and the handler would still need a reference to move it. A plain field is simpler and makes the lifetime explicit.

The dialog is not cancelable. By the time it shows, the service has been started and SystemStore has already been switched to one-time start, so backing out has no sensible meaning. The wait is bounded anyway, because it ends after the tick count no matter what the service does. The five-second length now appears in two places, the countdown reset and the bar's maximum. I give it a name, SERVICE_WAIT_SEC, so the two cannot drift apart. The field comment on mCnt mentions the literal 5, and I update it to refer to the constant.

The list-opening code exists twice today, once on the direct path of login and once in the handler. The only difference is that the handler passes mKbn_servicerun. I pull both into one private openLogList(String) that builds the intent with the CNS_INTENT_PARAM_SERVICE_RUN extra, calls startActivityForResult with REQUEST_CODE and finishes. The direct path passes kbn_servicerun, and the handler passes mKbn_servicerun, so both paths behave as before. That leaves a single place where the list opens, so the handler only has to close the dialog before that call.

In the handler, the progress update happens only while the thread is RUNNING, so the extra message the thread sends after DONE cannot move the bar. The bar value is SERVICE_WAIT_SEC minus mCnt, clamped between 0 and the maximum. The handler already treats the countdown as possibly negative, and the bar must never go past its range. When the open condition holds, the handler sets DONE as before, closes the dialog, then calls openLogList. The surrounding try/catch still swallows any failure, so a broken dialog cannot stop the next tick from trying again.

Closing the dialog lives in one helper. It copies the field into a local and clears the field first, and only then dismisses the dialog if it is showing. If dismiss throws, the field is already null, so a failed dismiss cannot leave later logins blocked by the guard. onDestroy calls the same helper after stopping the thread. This covers the case where the activity is torn down mid-wait, and it avoids a leaked window warning when finish runs right after the list is started. The helper returns at once when there is no dialog, so onDestroy after a normal login or on the direct path does nothing new.

Showing the dialog is wrapped in its own try/catch that logs a warning. The field is assigned before show, so if show fails the guard still holds for the rest of the wait, and the handler's dismiss still clears it at the end. If even the ProgressDialog constructor fails, the field stays null. The wait then runs just as it does today, only without the guard. That is an acceptable fallback for a purely visual part.

Here is an example. On the running path, today the screen shows nothing while mCnt goes 5, 4, 3, 2, 1, 0, and on the fifth tick the list opens. With the new lines, the bar reads 1 of 5 after the first tick and 2 of 5 after the second. If the service has written its stop flag by the third tick, the bar moves to 3 of 5, the dialog closes and the list opens at once. Now take a second tap one second into the wait. Today it writes a second login-OK entry, starts the service again and leaves two threads lowering mCnt from 5, so the list opens after about two and a half seconds and one thread never stops. With the guard, the second call logs that login is ignored and returns. One thread runs, one login-OK entry is written, and the countdown keeps its full five ticks.

The direct path changes nothing visible. With the stop flag, or with no running flag stored, login calls openLogList with kbn_servicerun, which is the stop flag there, and the activity finishes exactly as before. The mismatch branch, the alert for a wrong password and the log entries are untouched. Callers that drive onClickBtnLogin and onClickBtnClose with a null view keep working, because nothing new reads the view argument.

The file header comment describes the login flow, so it should mention the wait dialog and the ignored taps. The comment on mState should say why it is volatile. A test should log in with the running flag stored and assert that a ProgressDialog is showing with maximum 5. It should call onClickBtnLogin a second time and assert that only one login-OK entry exists. It should then advance the ticks until the list opens and assert that the dialog is gone and exactly one ACLogListActivity intent was started. A second test should destroy the activity mid-wait and check that the dialog is dismissed and no list intent follows.

@@ -4,7 +4,9 @@
  * initial password when UserStore holds no user, and logs the app start. The login button checks
  * the password with UserStore. When SystemStore reports the service-running flag, login starts
  * AccessCheckService and a ProgressThread that ticks once a second; the handler opens
- * ACLogListActivity once the service reports stopped or the five-tick countdown runs out.
+ * ACLogListActivity once the service reports stopped or the five-tick countdown runs out. While it
+ * waits, a modal progress dialog shows the elapsed ticks and further login taps are ignored; the
+ * dialog is closed before the list opens or when the activity is destroyed.
  * Otherwise login opens the list at once. Each store is opened and closed inside one try/finally,
  * and no connection is kept between methods.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,9 +64,15 @@
 	private static final int DIALOG_PSW_CHANGE = 2;
 
 	/**
+	 * Length of the wait for the service, in one-second ticks. Login resets the countdown to this
+	 * value and the wait dialog uses it as the maximum of its bar.
+	 */
+	private static final int SERVICE_WAIT_SEC = 5;
+	/**
 	 * Countdown in seconds, lowered by ProgressThread and read by the handler on the main thread;
-	 * volatile so the main thread sees the thread's writes. Login sets it to 5, so after five
-	 * one-second sleeps it reaches 0 and the list opens even if the service has not stopped.
+	 * volatile so the main thread sees the thread's writes. Login sets it to SERVICE_WAIT_SEC, so
+	 * after that many one-second sleeps it reaches 0 and the list opens even if the service has
+	 * not stopped.
 	 */
 	private volatile int mCnt = 0;
     private Timer mTimer;
@@ -78,6 +87,12 @@
 	 * state.
 	 */
 	private ProgressThread progressThread = null;
+	/**
+	 * Wait dialog shown while the service starts. It is non-null only from a login on the running
+	 * path until the list opens or the activity is destroyed, so it also marks that a wait is in
+	 * progress. Set and cleared only on the main thread.
+	 */
+	private ProgressDialog mProgressDialog = null;
 	/**
 	 * Set on the main thread by the runnable posted in viewMasAd, and cleared again in onDestroy.
 	 */
@@ -166,6 +181,9 @@
 			// list screen opens after destruction.
 			progressThread.setState(ProgressThread.STATE_DONE);
 		}
+
+		// 待機ダイアログの破棄（ウィンドウのリークを防ぐ）
+		dismissServiceWaitDialog();
 
 		// 広告の停止
 		try {
@@ -269,6 +287,16 @@
      */
     public void onClickBtnLogin(View view) {
 		LogUtile.put_i("START");
+
+		// 待機中の再ログインは無視する
+		if ( mProgressDialog != null ) {
+			// A second login during the service wait would start the service again and a second
+			// ProgressThread that also lowers mCnt, so it is dropped without checking the password
+			// or writing an entry.
+			LogUtile.put_i("Waiting for service. Login ignored.");
+			LogUtile.put_i("END");
+			return;
+		}
 
     	UserStore store = null;
 		boolean flg_login = false;
@@ -383,19 +411,18 @@
 				// 進捗スレッドを開始する
 				mKbn_servicerun = kbn_servicerun;
 				// The countdown is reset to its full value before the thread starts, so every
-				// login gets the same five-tick limit.
-				mCnt = 5;
+				// login gets the same SERVICE_WAIT_SEC tick limit.
+				mCnt = SERVICE_WAIT_SEC;
+				// The wait dialog is shown before the thread starts, so the guard at the top of
+				// this method already holds when the first tick arrives.
+				showServiceWaitDialog();
 				// The thread gets the handler field below, not mHandler, so each tick runs
 				// handleMessage on the main thread.
 				progressThread = new ProgressThread(handler); 
 				progressThread.start(); 
 			} else {
-				// Without a running service the list opens at once. This activity finishes, so
-				// going back from the list does not return to login.
-				Intent intent = new Intent(MainActivity.this, ACLogListActivity.class);
-				intent.putExtra(DefineUtile.CNS_INTENT_PARAM_SERVICE_RUN, kbn_servicerun);
-				this.startActivityForResult(intent,REQUEST_CODE);
-				this.finish();
+				// Without a running service the list opens at once.
+				openLogList(kbn_servicerun);
 			}
 		}
 
@@ -739,6 +766,80 @@
 		}
 	}
 
+	/**
+	 * サービス待機ダイアログを表示します
+	 */
+	private void showServiceWaitDialog() {
+		// A horizontal bar filled one step per tick, so the user sees that login succeeded and how
+		// long the wait can still last. It cannot be cancelled: the service is already started and
+		// the wait ends by itself after SERVICE_WAIT_SEC ticks.
+		try {
+			ProgressDialog dlg = new ProgressDialog(this);
+			dlg.setTitle(getString(R.string.app_name));
+			dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dlg.setMax(SERVICE_WAIT_SEC);
+			dlg.setProgress(0);
+			dlg.setCancelable(false);
+			// Assigned before show, so a failure while showing still keeps the login guard for
+			// the rest of the wait.
+			mProgressDialog = dlg;
+			dlg.show();
+		} catch (Exception ex) {
+			// 表示エラーの場合は待機処理のみ継続する
+			LogUtile.put_w(ex);
+		}
+	}
+
+	/**
+	 * サービス待機ダイアログの進捗を更新します
+	 */
+	private void updateServiceWaitDialog() {
+		if ( mProgressDialog == null ) {
+			return;
+		}
+		// mCnt can drop below zero, so the elapsed count is clamped to the range of the bar.
+		int elapsed = SERVICE_WAIT_SEC - mCnt;
+		if ( elapsed < 0 ) {
+			elapsed = 0;
+		}
+		if ( elapsed > SERVICE_WAIT_SEC ) {
+			elapsed = SERVICE_WAIT_SEC;
+		}
+		mProgressDialog.setProgress(elapsed);
+	}
+
+	/**
+	 * サービス待機ダイアログを閉じます
+	 */
+	private void dismissServiceWaitDialog() {
+		if ( mProgressDialog == null ) {
+			return;
+		}
+		// The field is cleared first, so a failing dismiss cannot leave later logins blocked.
+		ProgressDialog dlg = mProgressDialog;
+		mProgressDialog = null;
+		try {
+			if ( dlg.isShowing() ) {
+				dlg.dismiss();
+			}
+		} catch (Exception ex) {
+			// ダイアログ破棄エラーの場合は処理を継続する
+			LogUtile.put_w(ex);
+		}
+	}
+
+	/**
+	 * ログ一覧画面を開きます
+	 */
+	private void openLogList(String kbn_servicerun) {
+		// Shared by the direct path of login and the handler. This activity finishes, so going
+		// back from the list does not return to login.
+		Intent intent = new Intent(MainActivity.this, ACLogListActivity.class);
+		intent.putExtra(DefineUtile.CNS_INTENT_PARAM_SERVICE_RUN, kbn_servicerun);
+		MainActivity.this.startActivityForResult(intent,REQUEST_CODE);
+		MainActivity.this.finish();
+	}
+
 	// ヘルプメッセージを設定します
 	private void viewHelpMessage() {
 		SystemStore sysstore = null;
@@ -806,6 +907,11 @@
 			try {
         		// Any exception below is swallowed, and the next tick tries again.
         		LogUtile.put_d("mCnt : " + mCnt);
+        		// The bar moves only while the wait is running, so the message that arrives
+        		// after DONE leaves it as it is.
+        		if ( progressThread.mState == ProgressThread.STATE_RUNNING ) {
+        			updateServiceWaitDialog();
+        		}
         		// The countdown is matched at 0 or below. The RUNNING check drops the message
         		// the thread still sends after it was set to DONE, so the list screen opens only
         		// once.
@@ -816,12 +922,11 @@
         			progressThread.setState(ProgressThread.STATE_DONE); 
     	    		LogUtile.put_d("********************** startActivityForResult ACLogListActivity...");
 
-					Intent intent = new Intent(MainActivity.this, ACLogListActivity.class);
-					intent.putExtra(DefineUtile.CNS_INTENT_PARAM_SERVICE_RUN, mKbn_servicerun);
-					MainActivity.this.startActivityForResult(intent,REQUEST_CODE);
-					// Finishing here, as on the direct path, keeps the login screen out of the
-					// back stack.
-					MainActivity.this.finish();
+					// The wait dialog is closed before the list opens, so its window does not
+					// outlive this activity; finishing in openLogList, as on the direct path,
+					// keeps the login screen out of the back stack.
+					dismissServiceWaitDialog();
+					openLogList(mKbn_servicerun);
         		}
         	} catch(Exception ex) {
         	}
@@ -841,7 +946,11 @@
         static final int STATE_RUNNING = 1;
 
         Handler mHandler; 
-        int mState; 
+        /**
+         * Written on the main thread through setState and read by the loop in run; volatile so
+         * the loop sees STATE_DONE.
+         */
+        volatile int mState; 
  
         ProgressThread(Handler h) { 
             mHandler = h;
